The share screen test claims more than it checks. With empty text the share button should only show a toast, but the test never confirms that nothing was started or that the screen stays open. For real shares it assumes the started intent is a chooser and never checks that one press starts exactly one activity. These cases should be asserted so regressions fail clearly.

For each `share_type` from 0 to 4 the test builds a `ShareActivity`, edits the text and clicks `img_share_share`. It then takes `shadowOf(a).getNextStartedActivity()`, reads its `Intent.EXTRA_INTENT` and checks the `ACTION_SEND` action, the text, the success toast and `isFinishing()`. In the type 0 branch the empty-text click is followed only by a toast check and then the checkbox row check. The comment there says the click must "start nothing, so no intent is left behind". The test relies on that but never checks it. If the empty click did start a send intent, the later `getNextStartedActivity()` would return that stale intent. Its `EXTRA_TEXT` would be empty, so the `contains` check would fail in a confusing place, far from the real fault. An empty-text click that also closed the screen would not be caught at all.

Right after the empty click, while the cause is still obvious, I want to assert two things. `getNextStartedActivity()` must be null, and the activity must not be finishing. Robolectric's `getNextStartedActivity()` removes the intent it returns, so calling it here leaves the later check unaffected when the behaviour is correct.

On the success path the comment says the started intent is a chooser, but the code goes straight to `getParcelableExtra`. A plain `ACTION_SEND` with no `EXTRA_INTENT` would end in a `NullPointerException` on `send.getAction()` instead of a readable assertion. So I keep the outer intent in its own variable, assert it is non-null, and check that its action is `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets. I also assert that a second `getNextStartedActivity()` returns null, so one press starts exactly one activity. Then I assert the unwrapped send intent is non-null before the existing checks. An alternative is to compare the chooser intent with `assertEquals` on component or type, but that guesses more about the screen than its comment promises. The action and the EXTRA_INTENT nesting are what the comment states.

Examples. With type 0 and text "", the current code checks the toast and moves on. The new code also requires no started activity and `isFinishing()` false. With type 2 and text "看看这幅画2", the current code reads EXTRA_INTENT from whatever came first. The new code requires that intent to be an ACTION_CHOOSER, that no other activity follows it, and that its wrapped intent exists and is ACTION_SEND with text containing "看看这幅画2". The toast and finishing checks stay unchanged.

The test needs `assertNull`, `assertNotNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow to match. The existing checks are kept as they are.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
                 edit.setText("");
                 a.findViewById(R.id.img_share_share).performClick();
                 assertEquals(a.getString(R.string.shareactivity_sharecontentnull), ShadowToast.getTextOfLatestToast());
+                // Nothing is started and the screen stays open so the user can still type some text.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.isFinishing());
                 // The row beside the box ticks it too.
                 a.findViewById(R.id.layout_share_unbindpre).performClick();
                 assertTrue(((CheckBox) a.findViewById(R.id.check_share_unbindpre)).isChecked());
@@ -64,8 +70,13 @@
             a.findViewById(R.id.img_share_share).performClick();
 
             // The started intent is a chooser that carries the real ACTION_SEND intent in
-            // EXTRA_INTENT.
-            Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // EXTRA_INTENT. It must be the only activity started by one press.
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // The check uses contains, not equals, so the screen is free to add more text around
             // the user's edit.
